When a list that is already on screen is loaded again with only a few differences, the adapter treats it as entirely new: every row counts as changed, nothing animates, and a new entry at the top pushes everything down without a visible cue. Screens that refresh the same list, such as match commentary, need a way to hand over the fresh list so that only the rows that really differ are replaced, while a row that has merely moved still knows its new position. The present way of setting a list must keep working exactly as it does.

Today setList is the only way in for new rows. It clears mItems, copies the given list into it when that list is not null, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. It lays out and binds all visible rows again and has no basis for animating an insertion or a removal.

That is fine for a first load or for a wholly different list, and FootballStandingAdapter, which hands over the teams of one sub-list at a time, is probably that case. It is poor for a list that is fetched repeatedly and mostly repeats itself. CommentaryFragment calls setList in two places, and a commentary feed typically grows by a line or two between loads. I therefore add a second method, updateList, and leave setList with the same results and the same notification, so neither caller sees a difference until it chooses to switch.

RecyclerView ships DiffUtil, so the comparison needs no new dependency. The alternative is to offer separate insert and remove methods, but then each screen would have to work out the difference between two loads itself, and it only has the complete new list to hand. Turning setList itself into a diffing method is also tempting, but it would alter animations and binding for existing callers, and it would go wrong for any caller that changes its items in place.

The adapter holds items of any class, so the only general notion of sameness is equals. I also require the same class, because the row kind is picked from the class of the item, and two equal collections of different types could otherwise leave a row of the wrong kind on screen. An item whose contents have changed is no longer equal, so it shows up as one row removed and one inserted, which is correct if slightly less refined than a change in place. If a model class does not define equals, freshly loaded instances all count as different and every row is replaced; whether the commentary models define it still has to be checked before that screen switches.

Position needs care. A row is probably bound with its position as well as its item, so a row that moves down by one cannot simply be left alone or it would hold a stale index. I therefore count contents as the same only when the old and new positions agree. On its own that would make every shifted row cross-fade, because the default animator swaps holders on a plain change. Passing a payload lets it reuse the holder, and the row is rebound quietly. One shared payload object also lets neighbouring changes be reported as a single range.

Take rows A, B, C and a new list N, A, B, C. With setList the view only learns that everything changed. With updateList it learns of one insertion at 0 and of a payload change for A, B and C, which now sit at 1, 2 and 3. Going from A, B to A, B, C is cheaper still: A and B match at their old positions, so the only notification is an insertion at 2.

The old rows have to be copied before mItems is refilled, since the comparison needs both lists. Clearing and refilling moves into a small private helper so that both methods treat a null list alike; for updateList that means all rows are reported as removed. An object that is mutated and passed in again equals itself, so its row would stay as it was; the method comment says so and points to setList. The comparison runs on the calling thread, which is acceptable for lists of this sort but would deserve another look for thousands of rows.

A test should register an adapter data observer and pin down the two examples above, the null list, and an unchanged list, which should produce no notification at all. It should also check that equal items of different classes are not matched, and that setList still reports a full change even when handed the same contents.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +18,9 @@
  */
 public class GenericRecyclerAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
+    /** Change payload of a row that only moved; with a payload the row is rebound without a fade. */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final List<GenericAdapterModel> mModels;
     private final List<Object> mItems = new ArrayList<>();
 
@@ -26,11 +30,25 @@
 
     /** Replaces the rows with a copy of the list; a null list clears them. */
     public void setList(List<?> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like {@link #setList}, but reports only the rows that differ, matching items by equals().
+     * Items that were modified in place look unchanged here; use setList for those.
+     */
+    public void updateList(List<?> items) {
+        List<Object> oldItems = new ArrayList<>(mItems);
+        replaceItems(items);
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, mItems)).dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<?> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +86,44 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOldItems.get(oldPosition);
+            Object newItem = mNewItems.get(newPosition);
+            // The row kind depends on the class, so equal items of two classes do not match.
+            return oldItem.equals(newItem) && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched items are equal, but rows are bound with their position too.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
 }
